Every calculator case checks a single press of the calculate button right after the grade is chosen. Nothing checks that pressing it again, or retyping the same diameter and pressing again, leaves the same five texts. A screen that appended to its views or kept state from the last press would still pass. The helper also never confirms that the spinner really holds the chosen grade, and a mismatch in the results does not say which view differed. I want each screen to prove its answer is stable across repeated presses, with failures that point at the culprit.

Today calculate builds the screen by reflection and searches the spinner for the grade label. It calls setSelection, idles the main looper, types the diameter and performs one click on buttonCalcHole. The single test then compares five text views against the row, index by index, using a local views array. After that it presses back and checks which list the activity tried to start. Everything the test learns about the calculator comes from that one click on a freshly created screen.

That leaves a real gap. A calculator's job is to turn the current grade and diameter into texts every time the button is pressed. A listener that appends instead of setting text, or that reuses a value computed on the previous press, looks correct on the first click and wrong on every later one. Take HoleB with B9 and 25. The first click shows "+0.212" in limitesuperioreTV. An appending listener would show "+0.212+0.212" after a second click, and the present test would never see it. Users press the button repeatedly, so this is behaviour worth pinning down.

The second weakness sits in calculate itself. It asks the spinner to select the found position and trusts that the request took. If the selection callback did not land, the screen would compute with the default grade. The only symptom would be a wrong deviation somewhere in the five texts, and that hides the real cause. Asserting right after the idle that getSelectedItem equals the grade states the precondition directly. The loop already matched items with grade.equals, so the items compare as strings. The new assertEquals carries the message grade + " selected", in the style of the existing assertTrue.

For the repeat behaviour I add a second test method rather than more steps in the existing one. The existing method ends by pressing back and reading the started intent. Mixing further clicks in before that would blur what each case proves, and a failure name like "calculatingAgainShowsTheSameLimits" tells the reader at once which property broke. The new method reuses calculate, performs a second click with nothing changed, and checks the row's texts. It then sets the same diameter in EditTextHoleDiam again, clicks once more and checks again. I keep the same inputs on purpose. The rows only hold expected texts for one grade and diameter, so I cannot assert values for other inputs without inventing them. Requiring identical output for identical input needs no new data, and the constructor keeps its eight positional strings.

Both methods now need the five-view comparison, so I move the view ids into a static VIEWS array next to the shown field. The comparison loop becomes a private assertShown helper that takes the activity and a short label. The javadoc on shown referred to "the views array in the test", which would become false, so it now names VIEWS and keeps the index 0 resultTV, index 4 MinDiamTV description. The comment about exact string matches moves with the loop into the helper, since that is where the comparison happens.

The helper passes a message to assertEquals built from the label and the index, for example "second click, view 1". That makes a failure read as "second click, view 1 expected:<+0.212[]> but was:<+0.212[+0.212]>". The check is no looser. It is the same exact equality on the same texts for the same rows, only with a clearer message. The first test passes the label "first click", so its comparisons stay identical in substance.

The edge cases are the two odd rows. HoleH puts sentence-like texts such as "maximum diameter : 27.023 mm" in the first three views and empty strings in the last two. ShaftH shows "0.009999999776482582" and "0.0". Neither needs special handling. The new test demands only that a repeat press reproduces what the row already expects, so for HoleH the empty MaxDiamTV and MinDiamTV must stay empty after the second and third clicks.

Nothing outside this test changes. The screens, ids and list classes it touches are already referenced here, and only EditText, performClick and the spinner accessors are used, which the file already relies on. Each row now runs two cases named by the same pattern, and the back-button expectations stay exactly as they were.

@@ -91,9 +91,13 @@
     private final String screen;
     private final String grade;
     private final String diameter;
+    /** The five result views every case reads, in the order of the expected texts. */
+    private static final int[] VIEWS = {R.id.resultTV, R.id.limitesuperioreTV, R.id.limiteinferioreTV,
+            R.id.MaxDiamTV, R.id.MinDiamTV};
+
     /**
-     * Holds the five expected texts in the same order as the views array in the test: index 0 is
-     * resultTV and index 4 is MinDiamTV.
+     * Holds the five expected texts in the same order as VIEWS: index 0 is resultTV and index 4 is
+     * MinDiamTV.
      */
     private final String[] shown;
 
@@ -134,6 +138,8 @@
         // diameter is typed and the button is clicked. Without it, the calculator could still see
         // the default grade.
         shadowOf(Looper.getMainLooper()).idle();
+        // The spinner must now hold the grade itself, not only have been asked to select it.
+        assertEquals(grade + " selected", grade, spinner.getSelectedItem());
         ((EditText) activity.findViewById(R.id.EditTextHoleDiam)).setText(diameter);
         // performClick runs the button's listener synchronously, so the result views are already
         // filled when this method returns.
@@ -147,16 +153,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Compares every result view with the row's expected text, naming the view that differs. */
+    private void assertShown(Activity activity, String when) {
+        // The comparisons are exact string matches, so formatting matters: "25.3" would not match
+        // "25.300", and "+0.0" would not match "0.0".
+        for (int i = 0; i < VIEWS.length; i++) {
+            assertEquals(when + ", view " + i, shown[i], text(activity, VIEWS[i]));
+        }
+    }
+
     @Test
     public void showsTheTablesLimitsThenBackOpensItsList() throws Exception {
         Activity activity = calculate(screen, grade, diameter);
-        int[] views = {R.id.resultTV, R.id.limitesuperioreTV, R.id.limiteinferioreTV, R.id.MaxDiamTV,
-                R.id.MinDiamTV};
-        // The comparisons are exact string matches, so formatting matters: "25.3" would not match
-        // "25.300", and "+0.0" would not match "0.0".
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(shown[i], text(activity, views[i]));
-        }
+        assertShown(activity, "first click");
         // Under Robolectric, startActivity does not launch anything. The shadow records the
         // intent, which is read back below.
         activity.onBackPressed();
@@ -168,4 +177,17 @@
         assertEquals(list.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void calculatingAgainShowsTheSameLimits() throws Exception {
+        Activity activity = calculate(screen, grade, diameter);
+        // A second click with nothing changed must replace the texts, not append to them or drift
+        // from the first answer.
+        activity.findViewById(R.id.buttonCalcHole).performClick();
+        assertShown(activity, "second click");
+        // Retyping the same diameter and clicking again must still give the row's texts.
+        ((EditText) activity.findViewById(R.id.EditTextHoleDiam)).setText(diameter);
+        activity.findViewById(R.id.buttonCalcHole).performClick();
+        assertShown(activity, "after retyping");
+    }
 }
